ClipFinishObserver accepts any type code and any target, so a bad registration only fails later, when the first update arrives, with an error that doesn't name the cause. Unsupported codes and targets should be refused on creation with an IllegalArgumentException stating the offending value.

The constructor stores whatever it is given: an int with no range and a target typed as plain Object. The code is only examined in onChanged, where anything other than 0, 1 or 2 reaches a bare throw null. That surfaces as a NullPointerException that says nothing about type codes, and it appears when LiveData delivers a value, away from the line that registered the observer. A wrong target has the same delay, because the cast to ClipFinishView also happens only during an update.

Both arguments are fixed for the observer's lifetime, since the fields are final, so the constructor is the right place to judge them. Silently ignoring an unknown code in onChanged would avoid the crash but leave part of the view never updating, which is harder to notice. Replacing the int with an enum, or narrowing the parameter type, would be stricter but would alter a public constructor signature. The registrations in ClipFinishView pass 0, 1 and 2 with the view itself, so they satisfy both checks and keep compiling.

Take code 3 with a valid view. Today construction succeeds and the first onChanged throws a NullPointerException; with the checks, construction throws an IllegalArgumentException reading "Unknown ClipFinishObserver type: 3". Take code 2 with a String target. Today the cast in onChanged fails with a ClassCastException; now the constructor refuses it and prints the value. A null target is refused as well, because instanceof is false for null, whereas the cast alone lets null through.

The fallback in onChanged can no longer be reached with an unsupported code, but I keep a throw there, as an IllegalStateException carrying the code. It covers a future mistake where someone widens the accepted range and forgets the branch, and its comment has to say so. Tests should pin down that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted with a ClipFinishView, and that a null or unrelated target is rejected.

@@ -23,7 +23,19 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param i   type code: 0, 1 or 2
+     * @param obj the {@link ClipFinishView} to update
+     * @throws IllegalArgumentException if the code is unknown or the target is not a ClipFinishView
+     */
     public ClipFinishObserver(int i, Object obj) {
+        // Fail at the faulty registration rather than on the first update.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ClipFinishObserver type: " + i);
+        }
+        if (!(obj instanceof ClipFinishView)) {
+            throw new IllegalArgumentException("Target is not a ClipFinishView: " + obj);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -34,8 +46,9 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Any type code other than 0, 1 or 2 throws a NullPointerException here.
-                    throw null;
+                    // The constructor accepts only 0, 1 and 2, so this is reached only if a code is
+                    // allowed there without getting a branch here.
+                    throw new IllegalStateException("Unhandled ClipFinishObserver type: " + i);
                 }
                 Boolean bool = (Boolean) obj;
                 ClipFinishView clipFinishView = (ClipFinishView) this.target;
